A page whose pager marks it visible before its view exists never loads on its own. Each subclass has to remember to start that first load at the end of its view setup. Subclasses should be able to opt in to this catch-up load from the base class, and existing pages should keep behaving as they do today.

Today onCreateView inflates the layout, sets isPrepared and calls finishCreateView, then returns. setUserVisibleHint(true) records isVisible and calls onVisible. onVisible only calls lazyLoad when isPrepared is already set. So when the pager delivers a visible hint before onCreateView has run, that hint is lost as a load trigger. Only isVisible remembers it. The file's header comment accepts this and tells subclasses to start their own first load at the end of finishCreateView. Several pages probably do exactly that, since some of them call lazyLoad from their view setup. That is boilerplate every new page has to repeat.

The obvious fix is to have onCreateView call lazyLoad whenever isVisible is already true. That would be wrong as a default. Subclasses that call lazyLoad themselves from finishCreateView would then load twice on first show. So the catch-up becomes opt-in through a protected boolean hook that returns false in the base class. A page that wants it overrides the hook to return true and drops its own call. Everything else keeps its current sequence. I check isVisible rather than getUserVisibleHint(). The platform hint defaults to true for fragments that no pager ever touches. isVisible only becomes true after an actual visible hint, which is what the header comment describes.

For example, suppose the pager calls setUserVisibleHint(true) first, and onCreateView runs afterwards on an opted-in page. With the present lines, onVisible sees isPrepared false and does nothing. onCreateView only calls finishCreateView, so no load happens unless the subclass starts one. With the new lines, onCreateView sees isVisible true and the hook true, and calls lazyLoad once after finishCreateView. If the hint arrives after the view exists, isVisible is still false during onCreateView, so nothing extra runs, and onVisible loads as before. For a page that does not override the hook, both orders give the same calls as today.

The catch-up runs after finishCreateView, so the views found through $ are already set up when lazyLoad runs. The view can also be recreated while the page stays visible. Then no new hint fires, and the opted-in page reloads from onCreateView, which is the useful behaviour. The header comment needs to mention the alternative. A test should pin down the hint-before-view order with the hook on and off, and check that lazyLoad is called exactly once or zero times.

@@ -2,8 +2,9 @@
  * A base class for pages that load lazily. Subclasses supply the layout and three hooks, and this
  * class decides when they run. onCreateView always calls finishCreateView after setting
  * isPrepared. setUserVisibleHint calls lazyLoad only once the view exists, and calls CancleLoad on
- * every hide. A hint that arrives before the view only records isVisible, so a subclass starts its
- * first load at the end of finishCreateView, as MoneyFragment does.
+ * every hide. A hint that arrives before the view only records isVisible, so a subclass either
+ * starts its first load at the end of finishCreateView, as MoneyFragment does, or overrides
+ * loadWhenCreatedVisible so that onCreateView calls lazyLoad once finishCreateView returns.
  */
 package com.Quamedex.cashify.Base;
 
@@ -50,7 +51,21 @@
         // check.
         isPrepared = true;
         finishCreateView(savedInstanceState);
+        // A visible hint that came before the view could not load; catch up now for subclasses
+        // that opt in, instead of each one calling lazyLoad at the end of finishCreateView.
+        if (isVisible && loadWhenCreatedVisible()) {
+            lazyLoad();
+        }
         return parentView;
+    }
+
+    /**
+     * Whether onCreateView should call lazyLoad itself when the page was already marked visible
+     * before its view existed. Off by default, because subclasses that call lazyLoad from
+     * finishCreateView would otherwise load twice.
+     */
+    protected boolean loadWhenCreatedVisible() {
+        return false;
     }
 
     @Override
